The stream-link task only checks that a channel's command is present, not that it holds anything. A blank command produces a Programme whose URL is probably empty, or it is sent to the portal as a create_link request. A create_link reply whose command is blank is treated the same way. A reply that is not valid JSON ends up in crash reporting as an unhandled exception. Every one of these cases is really "no playable stream". Each should make the callback receive null, with no unusable Programme and no crash report. Valid channels must behave exactly as they do today.

Today run() looks the channel up in the provider's channel map. It goes on as soon as channel.getCmd() is not null. When the link flag is anything other than "1", it builds a Programme straight from StalkerProvider.extractUrl(channel.getCmd()). When the flag is "1", it asks the portal for a create_link and builds the Programme from the payload's cmd, again only checking for null. Nothing stops an empty or whitespace-only command from becoming a Programme. Nothing checks that extractUrl actually produced a URL. The callback then receives an object that looks like success but cannot be played, and the caller has no way to tell the difference.

Take a channel whose cmd is "" and whose flag is "0". Under the present lines the null check passes and extractUrl("") runs. That probably yields an empty string, so the callback gets new Programme(null, ""). Now take cmd "   " with flag "1". The present code sends type=itv, action=create_link, cmd="   " to the portal, a request that cannot lead anywhere. Under the new lines both cases stop at the command check: no request is made and the callback receives null.

The portal reply is a second source of bad input. new Gson().fromJson(response.charStream(), ...) throws a JsonParseException subtype when the body is not JSON, for example an HTML error page. Under the present code that falls into the generic Exception branch, which logs at error level and sends it to crash reporting as "Unhandled exception when getting stream details". A portal that answers with garbage is not a bug in the app. I want it treated like a reply without a cmd: log it at debug level and let programme stay null. I catch JsonParseException only around the fromJson call so that anything else still reaches the existing handlers unchanged. That needs an import of com.google.gson.JsonParseException. I also mend the comment on the catch blocks, since malformed replies no longer reach them.

I put the checks in two small private static helpers. isBlank treats null and whitespace-only strings alike. toProgramme turns a command into a Programme, or into null when the command is blank or extractUrl returns a blank result. extractUrl probably returns the URL as a String, since its result is passed straight to Programme's constructor today. Both the direct path and the create_link path go through toProgramme, so they cannot drift apart. The alternative is to repeat the blank checks inline in the two long ternaries, which are already hard to read.

Routing the direct path through toProgramme means it can now return null. That exposes a flaw in the present structure: the ternary sets programme to null for flag "1", and then "if(programme == null)" decides whether to call the portal. If toProgramme returned null for a non-"1" channel with an unusable cmd, the code would fall through and send a create_link request for a channel that never asked for one. So I branch on the flag itself. If it is not "1", I use toProgramme on the channel's cmd. Otherwise I do the create_link request. The request is made in exactly the same cases as today, except when the cmd is blank.

I also guard the lookup against a null channelId. If getChannelMap hands back a map that rejects null keys, channelMap.get(null) would throw a NullPointerException and be reported as a crash. A null id can never name a channel, so treating it as "no channel" and reporting null is right. For a HashMap the outcome is the same as today.

Some things stay as they are. The callback is still called exactly once on every path, after the try block. IOException and other exceptions are still handled by the two existing catch blocks. A reply with a null body or a null payload still gives null. The query parameters, their order and the cmd value sent to the portal do not change for valid channels. Only the cases that previously produced an empty-URL Programme, a pointless create_link request or a crash report for malformed JSON behave differently.

Tests should cover each case. A channel with a valid cmd and flag "0" must still give a Programme with the extracted URL and make no request. The same channel with flag "1" must still make one create_link request. A blank or whitespace cmd must give null with no request for either flag value. A create_link reply whose payload cmd is "" must give null. A reply body that is not JSON must give null and must not reach crash reporting. A null channelId must give null.

Finally, the header comment describes how the URL is resolved. I extend it with one sentence saying that a missing or blank command, one that yields no URL, or a create_link reply that is not valid JSON reports null, so the class description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Resolves the playable URL of one live channel on a background thread and always reports a
  * Programme, or null, to the callback. The channel comes from the provider's cached channel map.
  * Its cmd is used directly unless the channel's link flag is "1", in which case an itv create_link
- * request returns the command from which the URL is extracted.
+ * request returns the command from which the URL is extracted. A missing or blank command, a
+ * command that yields no URL and a create_link reply that is not valid JSON all report null.
  */
 package app.movielink;
 
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Started by StalkerProvider.loadEpgEntries on its own thread, so the callback runs on that
@@ -47,21 +49,29 @@
         try {
             Map<String, ChannelPageResponse.ChannelPage.Channel> channelMap = provider.getChannelMap();
             if(channelMap != null) {
-                ChannelPageResponse.ChannelPage.Channel channel = channelMap.get(channelId);
-                if(channel != null && channel.getCmd() != null) {
+                ChannelPageResponse.ChannelPage.Channel channel = channelId != null ? channelMap.get(channelId) : null;
+                if(channel != null && !isBlank(channel.getCmd())) {
                     // A link flag of "1" means that the portal has to create the stream link
-                    programme = !"1".equals(channel.getUseHttpTmpLink()) ? new Programme((String) null, StalkerProvider.extractUrl(channel.getCmd())) : null;
-                    if(programme == null) {
+                    if(!"1".equals(channel.getUseHttpTmpLink())) {
+                        programme = toProgramme(channel.getCmd());
+                    } else {
                         // Build request URL using constructed query parameters
                         Uri.Builder builder = ((StalkerClient) provider.httpDownloader).getPortalUrl().buildUpon()
                                 .appendQueryParameter("type", "itv")
                                 .appendQueryParameter("action", "create_link")
                                 .appendQueryParameter("cmd", channel.getCmd());
                         try (ResponseBody response = provider.fetchResponse(builder.build())) {
-                            StreamLinkResponse programs = new Gson().fromJson(response.charStream(), StreamLinkResponse.class);
-                            // If the reply has no cmd, programme stays null and the callback
+                            StreamLinkResponse programs;
+                            try {
+                                programs = new Gson().fromJson(response.charStream(), StreamLinkResponse.class);
+                            } catch (JsonParseException e) {
+                                // A reply that is not valid JSON is treated like a reply without a cmd
+                                Log.d("ri.b", "Malformed create_link reply", e);
+                                programs = null;
+                            }
+                            // If the reply has no usable cmd, programme stays null and the callback
                             // receives null.
-                            programme = programs != null && programs.getPayload() != null && programs.getPayload().getCmd() != null ? new Programme((String) null, StalkerProvider.extractUrl(programs.getPayload().getCmd())) : programme;
+                            programme = programs != null && programs.getPayload() != null ? toProgramme(programs.getPayload().getCmd()) : null;
                         }
                     }
                 }
@@ -69,7 +79,7 @@
         } catch (IOException e) {
             // IOException, including channel-cache failures and HTTP errors that fetchResponse
             // rethrows unchecked, is only logged at debug level; other errors are also sent to
-            // crash reporting.
+            // crash reporting. Malformed create_link replies are handled above and never get here.
             Log.d("ri.b", "Error while loading stream", e);
         } catch (Exception e) {
             Log.e("ri.b", "Unhandled exception when getting stream details", e);
@@ -78,4 +88,21 @@
         // Reached on every path, so the callback is called exactly once per run.
         callback.onResult(programme);
     }
+
+    /** True when the command is missing or holds only whitespace. */
+    private static boolean isBlank(String cmd) {
+        return cmd == null || cmd.trim().isEmpty();
+    }
+
+    /**
+     * Returns a Programme for the URL extracted from the command, or null when the command is
+     * blank or yields no URL.
+     */
+    private static Programme toProgramme(String cmd) {
+        if(isBlank(cmd)) {
+            return null;
+        }
+        String url = StalkerProvider.extractUrl(cmd);
+        return isBlank(url) ? null : new Programme((String) null, url);
+    }
 }
